The constructor of the deep map settings reads the per-key label visibility with a loop and its own error handling written inline, in the middle of otherwise flat config reads. That makes the order of parsing steps hard to follow. Label visibility parsing should stand apart, the way region parsing already does, with the same stored values, skipped pairs, logging and fallback as today.

The constructor mostly reads one config key per line, such as findMeTimeInterval with a default of 30 and locationRadius with a default of 50. Then it drops into the visibilityLabel object: a null check, an iterator, a loop variable declared ahead of the loop, and a try/catch inside that loop. Only after all that comes the check that fills in defaults when nothing was stored. The reader has to get through three levels of nesting to find the next step. Regions do not have this problem, because their parsing already sits in a private parseRegions method that takes the JSON value and copes with null itself.

I want labels to follow that pattern: a private method that receives the possibly null JSONObject and fills labelVisibility. With a null object it returns at once, which removes one level of nesting, and the key can be declared inside the loop where it is used. I considered merely tidying the loop in place, but the constructor would still mix sequencing with per-entry detail. Iterating labels and regions through one shared helper is not attractive either, since one walks the keys of an object and the other the elements of an array.

The fallback for an empty result stays in the constructor. It has to run both when the object is missing and when every pair was rejected, and an early return inside the new method would skip it in the first case. Left right after the call, it covers both cases with the same size check. Per its comment, keys 0, 2 and 5 then get 6000.

The exceptions need care. A NumberFormatException from either the key or the value is caught per pair, logged and skipped, and that has to stay inside the loop so one bad pair does not discard the others. The getString call can also declare a JSONException, which the present loop does not catch, so it leaves the loop and ends the parsing there. The new method therefore declares JSONException instead of swallowing it; catching it would quietly change what happens to the settings read afterwards. The method is private and no signature changes, so callers that ask for hasRegions or getRegions are unaffected.

Take a visibilityLabel of {"3":"7000","x":"1"}. Today 7000 is stored under 3, while "x" fails Integer.parseInt, is logged and dropped; the size is 1, so no defaults are added. The new method gives the same single entry. With no visibilityLabel at all, the present code skips the block and the size stays 0, so the defaults apply; the new method returns immediately and the same check follows. A test should pin down those two inputs plus an object whose pairs are all invalid, which must also end in the defaults. Since labelVisibility is a private field, such a test probably has to look at it by reflection.

@@ -120,22 +120,7 @@
                 int findMeTimeInterval = json.optInt("findMeTimeInterval", 30);
                 int locationRadius = json.optInt("locationRadius", 50);
 
-                JSONObject visibilityLabels = json.optJSONObject("visibilityLabel");
-                if (null != visibilityLabels) {
-                    Iterator<String> it = visibilityLabels.keys();
-                    String k;
-
-                    while (it.hasNext()) {
-                        k = it.next();
-                        // Keys and values must both parse as integers; a pair that fails is logged
-                        // and skipped, so "3":"7000" is stored under 3 while "x":"1" is dropped.
-                        try {
-                            labelVisibility.put(Integer.parseInt(k), Integer.parseInt(visibilityLabels.getString(k)));
-                        } catch (NumberFormatException ignored) {
-                            Log.verbose("DeepMapSettings", "visibility label exception", ignored);
-                        }
-                    }
-                }
+                parseLabelVisibility(json.optJSONObject("visibilityLabel"));
 
                 // When no pair was stored, keys 0, 2 and 5 default to 6000.
                 if (labelVisibility.size() == 0) {
@@ -157,6 +142,27 @@
             }
         } else {
             enabled = isMeridianAvailable();
+        }
+    }
+
+    /**
+     * Parse the label visibility per key; a missing (null) object stores nothing.
+     */
+    private void parseLabelVisibility(JSONObject visibilityLabels) throws JSONException {
+        if (null == visibilityLabels) {
+            return;
+        }
+
+        Iterator<String> it = visibilityLabels.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            // Keys and values must both parse as integers; a pair that fails is logged
+            // and skipped, so "3":"7000" is stored under 3 while "x":"1" is dropped.
+            try {
+                labelVisibility.put(Integer.parseInt(k), Integer.parseInt(visibilityLabels.getString(k)));
+            } catch (NumberFormatException ignored) {
+                Log.verbose("DeepMapSettings", "visibility label exception", ignored);
+            }
         }
     }
 
